The collision checks in the block rules tests can only count boxes for one fixed mask that covers the whole test area. That shows how many boxes a block reports, but not whether it respects the mask it is given. A block that ignores the mask and always adds its boxes would pass every current check. Tests should be able to pass a chosen mask. They should confirm that a lone and a joined timber connector give nothing for a mask far away and the same count for a mask limited to their own cell, and that the panel gives nothing for a distant mask.

Right now every collision assertion goes through `boxes(pos)`. It reads the state at `pos`, calls `func_180638_a` on that block with the fixed mask `ALL` and a null entity, and returns the size of the list. `ALL` spans x -30..30, y 50..80 and z -9..9, which is wide enough that any box near a test position always meets it. The counts 1 and 2 for the connector and 2 or 1 for the panel therefore say how many boxes the block builds. They say nothing about whether the block filters them against the mask. Collision in the game runs with masks around moving entities, so a block that added boxes regardless of the mask would push entities from far away, and these tests would not notice.

What I want is a way to pick the mask per call, plus cases that use it. The smallest route keeps `boxes(pos)` exactly as callers use it now, still counting for `ALL`, and has it delegate to a new `boxes(pos, mask)` that passes the given mask on unchanged. Every existing assertion keeps its meaning. I could instead give every call site an explicit mask, but that touches each collision check in the file and would obscure the existing checks.

Two masks are needed. One is a region that no test position comes near. I'll add a constant `FAR` beside `ALL`, a unit cube at x 100..101, y 0..1, z 100..101. That lies outside `ALL` entirely, so no block these tests place can have a box reaching it, and the count there has to be 0. The other is a mask covering only the block's own cube. A small static `cell(pos)` helper can build it from `func_177958_n`, `func_177956_o` and `func_177952_p` on the position, adding one to each for the far corner. A block whose boxes stay in its own space should give the same count for that mask as for `ALL`.

The connector is the clearest case. Alone at c it gives 1 for `ALL`. With the new checks it must give 0 for `FAR` and still 1 for `cell(c)`. Later, with stone below, a `field_150463_bK` north that does not join, and the block above removed, it gives 2 for `ALL`. The same state should give 2 for `cell(c)` and 0 for `FAR`. The arms probably reach toward the neighbour faces but stay inside the connector's cell, and that is exactly what the `cell(c)` checks will show.

For the panel I'll add only the distant check, right after the first `assertEquals(2, boxes(P))` with the WEST panel behind it: `boxes(P, FAR)` must be 0. I deliberately leave out a cell check for the panel. Its extra slab comes from the join with the panel behind it. I have not worked out whether that slab sits wholly inside P's cube, and pinning a count I have not reasoned through would be a guess.

There is an edge case with the own-cell mask. The vanilla filter is probably a strict overlap test, so a box that only touched the cell's faces from outside would not count. The connector's boxes are probably inside the cell with positive volume, so they overlap the cell mask and are not merely touching it. If a future arm reached into the neighbour's cube, the `cell` checks would fail and flag it, which is a useful signal, not noise.

Nothing else in the file needs to change. `crateJoins` reads bounds directly and `timberPlacingAndConnectorArms` already sets up the connector states I need, so the new assertions sit next to the existing count checks in the same states. The comment on `boxes(pos)` still says it counts for the mask `ALL`, which stays true. The new overload gets its own comment saying the mask is handed on unchanged.

To sum up the effect: today a connector that ignored the mask would report 1 and then 2 and pass. With the new lines the same connector would report 1 and 2 for `FAR` as well and fail both zero checks. A correct connector gives 1, 1, 0 for `ALL`, its cell and `FAR` when alone, and 2, 2, 0 once joined.

@@ -47,6 +47,11 @@
 	 * Spans x -30..30, y 50..80 and z -9..9, so every position these tests use lies inside it.
 	 */
 	private static final AxisAlignedBB ALL = new AxisAlignedBB(-30, 50, -9, 30, 80, 9);
+	/**
+	 * A unit cube at x 100, y 0, z 100, outside ALL and far from every position these tests use,
+	 * so no block they place can put a box into it.
+	 */
+	private static final AxisAlignedBB FAR = new AxisAlignedBB(100, 0, 100, 101, 1, 101);
 
 	private static DMPBlocks b()
 	{
@@ -77,10 +82,28 @@
 	 */
 	private int boxes(BlockPos pos)
 	{
+		return boxes(pos, ALL);
+	}
+
+	/**
+	 * Counts the boxes that the block at pos puts into list for the given mask, with null passed
+	 * as the entity; the mask is handed on unchanged, so a block must filter against it itself.
+	 */
+	private int boxes(BlockPos pos, AxisAlignedBB mask)
+	{
 		List<AxisAlignedBB> list = new ArrayList<AxisAlignedBB>();
 		IBlockState state = this.world.func_180495_p(pos);
-		state.func_177230_c().func_180638_a(this.world, pos, state, ALL, list, null);
+		state.func_177230_c().func_180638_a(this.world, pos, state, mask, list, null);
 		return list.size();
+	}
+
+	/**
+	 * The unit cube of pos, for use as a mask that takes in only that block's own space.
+	 */
+	private static AxisAlignedBB cell(BlockPos pos)
+	{
+		return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+				pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
 	}
 
 	// Crate CONNECTED from its west (block1) and east (block2) neighbours when facing NORTH, and its widened bounds.
@@ -125,6 +148,8 @@
 		face(P.func_177968_d(), panel, EnumFacing.WEST);
 		assertEquals(1, at(P, DMPBlockWoodPanel.CONNECTED));
 		assertEquals(2, boxes(P));
+		// Neither the panel nor its extra slab reaches a mask far from P.
+		assertEquals(0, boxes(P, FAR));
 		face(P.func_177968_d(), panel, EnumFacing.EAST);
 		// getConnectedIndex is called directly with NORTH, the facing set at P; an EAST panel
 		// behind gives 2 where a WEST one gave 1.
@@ -212,6 +237,9 @@
 		this.set(c, con);
 		// A connector with no neighbours gives one box.
 		assertEquals(1, boxes(c));
+		// The mask is respected: the same box is found within c's own cell and none far away.
+		assertEquals(1, boxes(c, cell(c)));
+		assertEquals(0, boxes(c, FAR));
 		this.set(c.func_177977_b(), Blocks.field_150348_b);
 		this.set(c.func_177978_c(), Blocks.field_150463_bK);
 		this.set(c.func_177984_a(), Blocks.field_150463_bK);
@@ -227,8 +255,11 @@
 		assertFalse(con.func_176198_a(this.world, c.func_177978_c().func_177978_c(), EnumFacing.NORTH));
 		assertTrue(con.func_176198_a(this.world, c.func_177984_a().func_177984_a(), EnumFacing.UP));
 		this.world.func_175698_g(c.func_177984_a());
-		// With the block above removed the count is 2, against 1 for the lone connector.
+		// With the block above removed the count is 2, against 1 for the lone connector; the arms
+		// stay inside c's own cell and none of them reaches a far mask.
 		assertEquals(2, boxes(c));
+		assertEquals(2, boxes(c, cell(c)));
+		assertEquals(0, boxes(c, FAR));
 	}
 
 	// Each click on a tile turns it a quarter clockwise and is handled.
